FormattedValueLabel shows different things depending on MultiSelector.debug. With a nonzero value, a passed alignment is ignored, check boxes and radio buttons lose their true or false icon, tooltips vanish as soon as they are set, and one change event restyles twice. What a label shows should depend only on its row, column, alignment and locale.

Two related faults need fixing too. A check box or radio button row must not keep the tooltip of a text row shown before it. Building a label with an antialiased alignment must render once, not twice. Otherwise, display with the setting at zero stays as it is.

The heart of this class is updateDisplay, and its trouble is that the control flow hides what it does. Labelled blocks, breaks and repeated catch-and-rethrow of NullPointerException surround a simple decision: a check box or radio button gets a boolean icon, anything else gets text, an icon and maybe a tooltip. Several of the exits are taken only when MultiSelector.debug is zero. With a nonzero value, execution runs on into the next branch, which was meant as the alternative.

A check box with text and the value Boolean.TRUE makes this concrete. Suppose its formatted text is "Yes". With debug at zero, the label gets "Yes" and icn_true at 16 pixels, and the method returns. With debug at 1, the text is set and then set to null, icn_true is set and then replaced by icn_false, and the break out of textDisplay lands in the text path. There the label gets "Yes" again together with the column's own icon at the constructor's icon size. The boolean icon is gone, although the setting has no business deciding that.

The tooltip shows the same pattern. For a text row whose localized cell text is "Net amount", a zero setting sets the HTML version and returns. A nonzero one sets it, leaves the noTooltip block, finds that getToolTipText is not null and sets null. So no tooltip survives a render in that mode, whatever the column supplies.

The constructor has a milder form. When an alignment is passed and debug is nonzero, the passed one is overwritten by the column's icon set for the current row. I know that FormattedValueLabelFactory has one path that passes an explicit alignment and one that passes null. The explicit path is the one that silently loses its argument, while the null path must keep taking the column's icon set.

In onStateChange, a nonzero setting makes mapped kind 1 break out of the switch and reach the trailing applyStyle, so it restyles a second time after redrawing. That is probably harmless, but it is the same leak, so kind 1 should simply return after its redraw. I leave the rest of that method in its present shape, because it already does the right thing for kinds 1 and 2 and for the default case.

There is also a fault that exists with the setting at zero. The editor type is asked for per row, through getEditorType(rowModel), so one label can show a text row and later a check box row. The check box branch returns before any tooltip code runs. If the text row left "Net amount" as its tooltip, the check box row that follows still carries it, and hovering over the true or false icon describes a row that is no longer there.

For that case I clear the tooltip rather than compute one for check boxes. Calling getCellText for these editors would be a new behaviour: tooltips would appear where none are produced today, and I would have to check that every column gives a sensible text for them. Clearing only removes something that belongs to another row. The text path already clears an existing tooltip when its own is null or empty, so the label treats the tooltip as its own to manage.

The third point is construction. The class comment says the constructor renders once, but enableAntialias calls updateDisplay immediately and the constructor calls it again at the end. The early render also happens before the widget font size is taken over, so it uses FontSize.NORMAL, the initial value, and is thrown away. If I assign bold and antialiased directly from the alignment, setFontSize still pushes the font before applyStyle, and the closing updateDisplay pushes the antialiasing. Neither enableBold nor enableAntialias then has a purpose, and both are private, so they can go.

One consequence deserves a mention: updateDisplay is protected, so a subclass overriding it would be called once instead of twice during construction with an antialiased alignment. The call that remains is the last one, made when every field is set, so I expect no subclass to miss the earlier one. That still has to be checked if any subclass counts renders or builds state there.

For the shape of the solution I considered only dropping the debug conditions and keeping the labels. It would work, but the branches would still be hard to follow, and the tooltip clearing would need a second copy of the null assignment. I prefer updateDisplay to do the common preparation and then choose between displayToggle and displayText, with both ending in updateToolTip. An ordinary if and else cannot run on from one branch into the other, so the leak cannot quietly return.

The catch blocks that rethrow the same exception add nothing, so the rewritten parts do without them. A null from the column's icon set still fails at columnAlignment.getIconSize(), and a null formatted text still throws a NullPointerException from the explicit check. I keep that check because its comment states a contract for formatters. An empty formatted text still becomes a single space.

Going through the two examples with the planned code: the check box with TRUE and "Yes" shows "Yes" and icn_true under either setting, and a check box without text holding null shows no text and icn_false. The text row with "Net amount" keeps its HTML tooltip under either setting. Moving from that row to the check box row calls updateToolTip(null), finds the old tooltip and sets null. When none is set, the getToolTipText test still avoids a needless call.

For callers, the constructor signature and the protected applyBackground, applyStyle and updateDisplay keep their names and parameters. DelegatingFormBuilder calls applyBackground and then applyStyle on the label, and neither needs any change for this work. The comments have to follow too: the note about debug in onStateChange becomes false, the class comment should mention that boolean editors carry no tooltip, and the note on applyFontStyle speaks of two setters where only setFontSize remains.

Tests should run each case with MultiSelector.debug at 0 and at 1 and expect the same text, icon name, icon size and tooltip. They should cover TRUE, FALSE and null for a check box with and without text, a text value with a tooltip and with an empty one, and a passed alignment that differs from the column's icon set. One more test should switch a model from a text row with a tooltip to a check box row and expect getToolTipText to be null. A counting subclass or column stub can pin a single render for an antialiased alignment.

@@ -2,8 +2,8 @@
  * Displays one column value of an observed row model as a styled label. The constructor resolves
  * the column, takes icon size, bold, antialiasing and font size from an alignment, registers for
  * model and locale changes, and renders once. updateDisplay formats the current value: check boxes
- * and radio buttons become true or false icons, while other editors get formatted text, an icon
- * and an optional HTML tooltip. dispose removes both listeners.
+ * and radio buttons become true or false icons without a tooltip, while other editors get
+ * formatted text, an icon and an optional HTML tooltip. dispose removes both listeners.
  */
 package app.ui;
 
@@ -43,41 +43,21 @@
 		this.model = columnValue;
 		this.label = new StatusIconLabel(scaleProvider);
 		this.columnAccessor = columnValue.getColumns().findReferenceColumn(columnName);
-		ColumnAlignment columnAlignment;
-		// A given alignment is used unless MultiSelector.debug is nonzero. With no alignment, or
-		// in debug, the column's icon set for the current row supplies it.
-		if(alignment != null) {
-			columnAlignment = alignment;
-			if(MultiSelector.debug != 0) {
-				E modelObject = columnValue.getValue();
-				columnAlignment = this.columnAccessor.getIconSet(modelObject);
-			}
-		} else {
+		// A given alignment is always used. With none, the column's icon set for the current row
+		// supplies it.
+		ColumnAlignment columnAlignment = alignment;
+		if(columnAlignment == null) {
 			E modelObject = columnValue.getValue();
 			columnAlignment = this.columnAccessor.getIconSet(modelObject);
 		}
 
-		// A null alignment throws NullPointerException here and construction fails; the catch
-		// rethrows it unchanged.
-		try {
-			this.iconSize = columnAlignment.getIconSize();
-			this.rendererStyler = new TradeComponentStyler();
-			columnValue.addListener(this);
-			if(columnAlignment.isBold()) {
-				this.enableBold();
-			}
-		} catch (NullPointerException e) {
-			throw e;
-		}
-
-		try {
-			// enableAntialias re-renders at once, and the constructor renders again at its end.
-			if(columnAlignment.isAntialiased()) {
-				this.enableAntialias();
-			}
-		} catch (NullPointerException e) {
-			throw e;
-		}
+		// A null icon set from the column throws NullPointerException here and construction fails.
+		this.iconSize = columnAlignment.getIconSize();
+		this.rendererStyler = new TradeComponentStyler();
+		columnValue.addListener(this);
+		// Only the flags are stored here; the single render at the end of the constructor uses them.
+		this.bold = columnAlignment.isBold();
+		this.antialiased = columnAlignment.isAntialiased();
 
 		// The widget font size is mapped to FontSize, then style and content are applied for the
 		// first render.
@@ -124,8 +104,7 @@
 
 	/**
 	 * The change kind is mapped through StateEventSwitchMap. Mapped kind 1 restyles and redraws,
-	 * kind 2 only restyles, and any other kind is ignored. With MultiSelector.debug nonzero, kind
-	 * 1 also reaches the trailing applyStyle.
+	 * kind 2 only restyles, and any other kind is ignored.
 	 */
 	@Override
 	public void onStateChange(StateChangeEvent event) {
@@ -135,9 +114,6 @@
 				case 1:
 					this.applyStyle();
 					this.updateDisplay();
-					if(MultiSelector.debug != 0) {
-						break;
-					}
 					return;
 				case 2:
 					break;
@@ -174,7 +150,6 @@
 	 * then branches on the editor type for that row.
 	 */
 	protected void updateDisplay() {
-		int debug = MultiSelector.debug;
 		E rowModel = this.model.getValue();
 		V value = this.columnAccessor.getValue(rowModel);
 		this.applyFontStyle();
@@ -182,95 +157,46 @@
 		this.label.onChange(this.columnAccessor.getFormatter());
 		this.label.setHorizontalAlignment(AlignmentMapper.toAlignmentCode(this.columnAccessor.getAlignment()));
 		ComponentType type = this.columnAccessor.getEditorType(rowModel);
-		textDisplay: {
-			// Check boxes and radio buttons show an icon for the boolean value
-			NullPointerException ex;
-			try {
-				// Any editor that is neither a check box nor a radio button goes to the text path
-				// after this block.
-				if(!type.isCheckBox() && !type.isRadioButton()) {
-					break textDisplay;
-				}
-			} catch (NullPointerException e1) {
-				try {
-					throw e1;
-				} catch (NullPointerException e2) {
-					ex = e2;
-					throw ex;
-				}
-			}
-			buttonTextDone: {
-				NullPointerException ex1;
-				noButtonText: {
-					try {
-						// A button with text shows the formatted value in the current locale.
-						// Other check boxes and radio buttons have their text cleared.
-						if(!type.isButtonWithText()) {
-							break noButtonText;
-						}
-					} catch (NullPointerException e2) {
-						ex = e2;
-						throw ex;
-					}
-					String buttonText = this.columnAccessor.getValues(rowModel).format(value, this.listenerRegistry.getValue().getLocale(), true);
-					try {
-						this.label.setText(buttonText);
-						if(debug == 0) {
-							break buttonTextDone;
-						}
-					} catch (NullPointerException e2) {
-						ex1 = e2;
-						throw ex1;
-					}
-				}
-				try {
-					this.label.setText((String)null);
-					break buttonTextDone;
-				} catch (NullPointerException e2) {
-					ex1 = e2;
-				}
-				throw ex1;
-			}
-			NullPointerException ex2;
-			try {
-				// Boolean.TRUE shows icn_true. False, null or any other value shows icn_false,
-				// both at 16 pixels.
-				if(Boolean.TRUE.equals(value)) {
-					this.label.setIconData("icn_true", IconSize.SIZE_16);
-					if(debug == 0) {
-						return;
-					}
-				}
-			} catch (NullPointerException e2) {
-				try {
-					throw e2;
-				} catch (NullPointerException e3) {
-					ex2 = e3;
-					throw ex2;
-				}
-			}
-			try {
-				this.label.setIconData("icn_false", IconSize.SIZE_16);
-				if(debug != 0) {
-					break textDisplay;
-				}
-				return;
-			} catch (NullPointerException e2) {
-				ex2 = e2;
-			}
-			throw ex2;
-		}
+		if(type.isCheckBox() || type.isRadioButton()) {
+			this.displayToggle(rowModel, value, type);
+		} else {
+			this.displayText(rowModel, value);
+		}
+	}
+
+	/**
+	 * Shows an icon for the boolean value of a check box or radio button. These editors have no
+	 * tooltip, so one left by a previously shown row is cleared.
+	 */
+	private void displayToggle(E rowModel, V value, ComponentType type) {
+		// A button with text shows the formatted value in the current locale. Other check boxes
+		// and radio buttons have their text cleared.
+		if(type.isButtonWithText()) {
+			String buttonText = this.columnAccessor.getValues(rowModel).format(value, this.listenerRegistry.getValue().getLocale(), true);
+			this.label.setText(buttonText);
+		} else {
+			this.label.setText((String)null);
+		}
+
+		// Boolean.TRUE shows icn_true. False, null or any other value shows icn_false, both at
+		// 16 pixels.
+		String iconName = Boolean.TRUE.equals(value) ? "icn_true" : "icn_false";
+		this.label.setIconData(iconName, IconSize.SIZE_16);
+		this.updateToolTip(null);
+	}
+
+	/**
+	 * Shows the formatted value, the column's icon and the optional tooltip of any editor that is
+	 * neither a check box nor a radio button.
+	 */
+	private void displayText(E rowModel, V value) {
 		ValueParser formatter = this.columnAccessor.getValues(rowModel);
 		SupportedLocale locale = this.listenerRegistry.getValue();
 		String text = formatter.format(value, locale.getLocale(), true);
-		try {
-			// A null formatted text throws NullPointerException, so the formatter must always
-			// return a string.
-			if(text == null) {
-				throw new NullPointerException();
-			}
-		} catch (NullPointerException e) {
-			throw e;
+		// A null formatted text throws NullPointerException, so the formatter must always return
+		// a string.
+		if(text == null) {
+			throw new NullPointerException();
 		}
 
 		// An empty string is replaced by one space; for example, a format result of "" shows " ",
@@ -285,53 +211,20 @@
 		String iconName = this.columnAccessor.getText(rowModel, value);
 		this.label.setIconData(iconName, this.iconSize);
 		String tooltip = this.columnAccessor.getCellText(rowModel).localize(locale.getLocale());
-		NullPointerException failure;
-		NullPointerException rethrown;
-		tooltipFailed: {
-			noTooltip: {
-				try {
-					// A non-empty tooltip is turned into HTML using the scale factor. An empty or
-					// null one clears any existing tooltip, and the getToolTipText check skips the
-					// call when none is set.
-					if(tooltip == null || tooltip.length() <= 0) {
-						break noTooltip;
-					}
-				} catch (NullPointerException e2) {
-					throw e2;
-				}
-				String htmlTooltip = HtmlUtil.toHtml(tooltip, this.settingsProvider.get().getValue());
-				try {
-					this.label.setToolTipText(htmlTooltip);
-					if(debug == 0) {
-						return;
-					}
-				} catch (NullPointerException e2) {
-					failure = e2;
-					break tooltipFailed;
-				}
-			}
-			try {
-				try {
-					if(this.label.getToolTipText() == null) {
-						return;
-					}
-				} catch (NullPointerException e2) {
-					failure = e2;
-					break tooltipFailed;
-				}
-				this.label.setToolTipText((String)null);
-				return;
-			} catch (NullPointerException e2) {
-				rethrown = e2;
-				throw rethrown;
-			}
-		}
-		try {
-			throw failure;
-		} catch (NullPointerException e2) {
-			rethrown = e2;
-		}
-		throw rethrown;
+		this.updateToolTip(tooltip);
+	}
+
+	/**
+	 * A non-empty tooltip is turned into HTML using the scale factor. An empty or null one clears
+	 * any existing tooltip, and the getToolTipText check skips the call when none is set.
+	 */
+	private void updateToolTip(String tooltip) {
+		if(tooltip != null && tooltip.length() > 0) {
+			String htmlTooltip = HtmlUtil.toHtml(tooltip, this.settingsProvider.get().getValue());
+			this.label.setToolTipText(htmlTooltip);
+		} else if(this.label.getToolTipText() != null) {
+			this.label.setToolTipText((String)null);
+		}
 	}
 
 	private void setFontSize(FontSize newFontSize) {
@@ -339,21 +232,8 @@
 		this.applyFontStyle();
 	}
 
-	private void enableBold() {
-		this.bold = true;
-		this.applyFontStyle();
-	}
-
-	/**
-	 * Unlike enableBold, this re-renders the whole display rather than only the font.
-	 */
-	private void enableAntialias() {
-		this.antialiased = true;
-		this.updateDisplay();
-	}
-
-	/**
-	 * Bold and size are always pushed together, so either setter can call this.
+	/**
+	 * Bold and size are always pushed together, by setFontSize and again on every render.
 	 */
 	private void applyFontStyle() {
 		this.label.setFontStyle(this.bold, this.fontSize);
